Every round-trip test in this class saves a freshly built project once, to one fixed file, and opens it once. Nothing checks the everyday cycle of opening a saved project, editing it and saving it over the same file. Nothing checks that saving to a second file leaves the earlier file as it was. Nothing checks that values mended on opening an older file survive the next save.

The tests should cover these cases, so that a project that survives one save also survives the next one, and a save never alters another project file.

The only way these tests save a project is the private helper saveAndOpen. It resolves "project.db" in the temp folder, calls project.getDatabase().save(file), then opens the file with Database.open(file).getRoot() and casts the root to SpyGlassProject. Each test builds a brand-new SpyGlassProject, passes it through that helper once, and asserts on the copy it gets back. So every check covers a project that has never been on disk before and a file that is written exactly once.

A user's project has a different life. It is opened from a file, edited, and saved over that same file, again and again. It may also be saved to a second name while the first file stays on disk. The present tests reach neither case. A project that comes out of Database.open is never saved again, so nothing shows that its database still writes the records it loaded together with the ones added after opening. No test saves a project to two files, so nothing shows that saving under one name leaves another name alone. The reopened copy probably owns the database it was opened from, since getDatabase() is how the helper saves, but no test exercises that path.

openingMendsWhatOlderFilesLack has a narrower gap of the same kind. It removes values that older files lack: the statistics mode, the tags, the first-found date and the domain. It also stores a WRONG_ANCHOR result. It then checks that opening fills each one in. It never saves the mended copy again. If the filled-in values lived only in memory, for example set on load and never written back into the stored record, the next save would lose them and the test would still pass.

The smallest option the helper needs is a file name. I keep the one-argument saveAndOpen with its javadoc, because "Saves to one fixed file" stays true, and make it delegate to a two-argument version with "project.db". I also add a small open(name) helper that does what the last line of the old helper did: resolve the name in the temp folder, open it and cast the root. The two-argument saveAndOpen ends by calling it. A test can then read a file it saved earlier without saving anything new, and that is what the two-file case needs.

I keep this inside the helpers and do not write Database.open calls into each new test. The existing tests already route every project save and reopen through one place, and the new cases should read the same way. Calling the helper twice with the same default name is how the save-over case is written. The overwrite is then the real behaviour of save on an existing file, and the tests do not fake it with a fresh name.

The first new test builds a project with a project URL, one DOFOLLOW backlink anchored "shoes" with the tag "seo", and a backlink limit of 500. It saves and reopens that project. It then edits the reopened copy, not the original. It sets notes on the loaded record, adds a second backlink anchored "boots" through the existing addBackLink helper, adds a domain disavow rule for spam.example.info, and raises the limit to 800. It saves that copy over the same file and opens it once more.

The assertions cover both old and new data. The project URL is still http://example.com/. There are exactly two backlinks. The first still has the page and tags of the original record and now carries the notes. The second has anchor text "boots". There is one disavow rule, and it still disavows the www subdomain. The limit reads 800, not 500.

The page and tags are compared against the values of the record as it was built, not against literals. The existing test compares them the same way, and their return types are not something I want to assume. Anchor texts are compared with plain strings, because openingMendsWhatOlderFilesLack already asserts "shoes" against getAnchorText().

The second new test covers two files. It saves a project with one "shoes" backlink and a limit of 500 as "before.db". It then keeps editing the same in-memory project, adding the "boots" backlink and setting the limit to 800, and saves it as "after.db". Reading "before.db" back must give one backlink anchored "shoes" and a limit of 500. The copy read from "after.db" must give two backlinks, the second anchored "boots", and a limit of 800. Today no test saves a project to a second file at all. With this test, any database that keeps writing to the first file it saved to would show up as two backlinks in "before.db" where one is expected.

The same project is used for both saves, not two separate projects. The point is that save(file) on one database does not bind later edits to the file it saved before. Two independent projects would prove nothing about that.

To the mending test I add a second round trip. The mended copy is saved as "mended.db" and opened again. The same facts must hold there: mode PROJECT, tags equal to the empty string, first-found date equal to lastFound, domain https://c.example.org/, and the fourth record DOFOLLOW with anchor "shoes". Take the record whose FIRST_FOUND_DATE was set to null after setLastFoundDate(new Date(1_500_000_000_000L)). Under the present lines it is checked once, after the first open, and gives that same date. With the new lines it must give it after a second open as well. That only works if opening the mended copy gives the same values as the first open, whether mending stored the values or simply runs again. I use a separate file name so the check does not depend on overwriting "project.db". The existing assertions on the first reopen stay exactly as they are.

I drop or loosen no existing check. savedProjectOpensWithEverythingItHad still goes through the one-argument helper and the same file. Its missing-file and text-file IOException checks are untouched.

One edge case is whether a project returned by Database.open can be saved through getDatabase() at all. That is probably so, because the root's database is the one the project was opened from, but the new test is exactly what pins it down. It also pins down that the order of backlinks is kept across two saves: index 0 stays the original record and index 1 the one added after reopening. The existing test already relies on that order within a single save.

@@ -36,9 +36,22 @@
      * reopened copy.
      */
     private SpyGlassProject saveAndOpen(SpyGlassProject project) throws IOException {
-        File file = folder.resolve("project.db").toFile();
+        return saveAndOpen(project, "project.db");
+    }
+
+    /**
+     * Saves to the named file in the temp folder and reads it back. Reusing a name saves over the
+     * earlier file.
+     */
+    private SpyGlassProject saveAndOpen(SpyGlassProject project, String name) throws IOException {
+        File file = folder.resolve(name).toFile();
         project.getDatabase().save(file);
-        return (SpyGlassProject) Database.open(file).getRoot();
+        return open(name);
+    }
+
+    /** Reads back the project saved under the named file in the temp folder. */
+    private SpyGlassProject open(String name) throws IOException {
+        return (SpyGlassProject) Database.open(folder.resolve(name).toFile()).getRoot();
     }
 
     private static AnalyzeRecord addBackLink(SpyGlassProject project, String page, ScanStatus status, String anchor) throws IOException {
@@ -112,6 +125,36 @@
     }
 
     @Test
+    void reopenedProjectSavesAgainWithItsNewChanges() throws IOException {
+        SpyGlassProject project = new SpyGlassProject();
+        project.setProjectUrl(new UnicodeURL("http://example.com/"));
+        AnalyzeRecord first = addBackLink(project, "http://blog.example.org/post", ScanStatus.DOFOLLOW, "shoes");
+        first.setTags(new ArrayList<>(List.of("seo")));
+        project.getBacklinksLimitSettings().setBacklinkLimit(500);
+
+        SpyGlassProject reopened = saveAndOpen(project);
+        // Edit the reopened copy the way an opened project is edited, then save it over the same file.
+        reopened.getBackLinks().get(0).setNotes("asked for the link");
+        addBackLink(reopened, "https://news.example.net/item", ScanStatus.DOFOLLOW, "boots");
+        reopened.getDisavowFacade().addRules(List.of(new DomainDisavowRule("spam.example.info", "spam")));
+        reopened.getBacklinksLimitSettings().setBacklinkLimit(800);
+
+        SpyGlassProject again = saveAndOpen(reopened);
+
+        assertEquals(new UnicodeURL("http://example.com/"), again.getProjectUrl());
+        assertEquals(2, again.getBackLinks().size());
+        AnalyzeRecord kept = again.getBackLinks().get(0);
+        assertEquals(first.getPage(), kept.getPage());
+        assertEquals(first.getTags(), kept.getTags());
+        assertEquals("asked for the link", kept.getNotes());
+        assertEquals("shoes", kept.getAnchorText());
+        assertEquals("boots", again.getBackLinks().get(1).getAnchorText());
+        assertEquals(1, again.getDisavowRulesList().size());
+        assertTrue(again.getDisavowFacade().isDisavow(new UnicodeURL("http://www.spam.example.info/page")));
+        assertEquals(800, again.getBacklinksLimitSettings().getBacklinkLimit());
+    }
+
+    @Test
     void openingMendsWhatOlderFilesLack() throws IOException {
         SpyGlassProject project = new SpyGlassProject();
         // Each null below is a value older files lack. Opening has to fill each one in: the mode
@@ -137,5 +180,35 @@
         assertEquals(ScanStatus.DOFOLLOW, mended.getScanStatus());
         assertEquals("shoes", mended.getAnchorText());
         assertEquals(new UnicodeURL("http://example.com/shoes"), mended.getAnchorUrl());
+
+        // The mended copy stays mended: saving it and opening it again gives the same values.
+        SpyGlassProject again = saveAndOpen(reopened, "mended.db");
+        assertEquals(StatisticsMode.PROJECT, again.getStatisticsMode());
+        assertEquals("", again.getBackLinks().get(0).get(AnalyzeRecord.TAGS));
+        assertEquals(lastFound, again.getBackLinks().get(1).getFirstFoundDate());
+        assertEquals(new UnicodeURL("https://c.example.org/"), again.getBackLinks().get(2).getDomain());
+        assertEquals(ScanStatus.DOFOLLOW, again.getBackLinks().get(3).getScanStatus());
+        assertEquals("shoes", again.getBackLinks().get(3).getAnchorText());
+    }
+
+    @Test
+    void savingToAnotherFileLeavesTheEarlierFileAsItWas() throws IOException {
+        SpyGlassProject project = new SpyGlassProject();
+        addBackLink(project, "http://blog.example.org/post", ScanStatus.DOFOLLOW, "shoes");
+        project.getBacklinksLimitSettings().setBacklinkLimit(500);
+        saveAndOpen(project, "before.db");
+
+        // Keep editing the same project and save it under a second name.
+        addBackLink(project, "https://news.example.net/item", ScanStatus.DOFOLLOW, "boots");
+        project.getBacklinksLimitSettings().setBacklinkLimit(800);
+        SpyGlassProject after = saveAndOpen(project, "after.db");
+
+        SpyGlassProject before = open("before.db");
+        assertEquals(1, before.getBackLinks().size());
+        assertEquals("shoes", before.getBackLinks().get(0).getAnchorText());
+        assertEquals(500, before.getBacklinksLimitSettings().getBacklinkLimit());
+        assertEquals(2, after.getBackLinks().size());
+        assertEquals("boots", after.getBackLinks().get(1).getAnchorText());
+        assertEquals(800, after.getBacklinksLimitSettings().getBacklinkLimit());
     }
 }
